The manual check and the resume-time check start update work in two separately written ways. Each one claims the busy flag, records the check time of each channel it asks for, and queues the background check. The manual path writes both times by hand. The resume path builds them channel by channel. If the rules for starting a check change, both copies have to be kept in step by hand.

Both entry points should start a check through one shared path. Behaviour must stay the same: the same channels are stamped, the same toasts appear, and nothing is recorded when the flag is already taken.

Today runManualCheck ends with its own start sequence. It tries busy.compareAndSet(false, true) and shows update_check_in_progress if that fails. It then reads the current time, writes both LAST_CANDIDATE_CHECK_AT and LAST_CHECK_AT in one chained edit, and queues checkForUpdate(now, true, true, true). onResume ends with nearly the same sequence. It returns if neither channel is due or the flag cannot be claimed. Otherwise it builds an editor that stamps only the due channels and queues checkForUpdate(now, candidate, release, false). The only real differences are which channels are stamped, the manual argument, and what happens when the flag is taken.

The manual case is just the resume case with both channels requested. Stamping "every requested channel" with candidate and release both true writes exactly the two keys the chained edit writes today. So one private method can take now, the two channel booleans and manual. It claims the flag, stamps the requested channels, queues the check, and returns whether it started anything. The boolean return lets runManualCheck keep its in-progress toast and lets onResume stay silent. That is the one real difference in how the two callers react to a held flag.

The order inside the method must stay as it is now. The claim comes first, then the preference writes, then the queued task. That keeps the rule that a refused start writes nothing, which the onResume comment relies on: if the flag is held, a later resume tries again because the times were never stamped. The busy field's comment also stays true. The flag is still set with compareAndSet on the UI thread before work is queued, and checkForUpdate still clears it in its finally block.

I considered letting the method also decide whether anything is due, so onResume would just pass its policy results. I rejected that because the manual path bypasses the interval policy entirely. The "nothing due" early return belongs to onResume alone, and it has to run before the flag is touched, as it does today. Putting it in the shared method would mean a manual call with both flags true had to skip it anyway, which only moves the special case around.

There is one small difference on the manual path. Today the time is read after the flag is claimed. With the shared method, runManualCheck reads System.currentTimeMillis() as the argument before the method claims the flag. The gap is a single compareAndSet on the same thread, so the stamped value is the same for any practical purpose. The same now is still passed to both the stamps and checkForUpdate, so the deferral comparison sees the time that was recorded.

Two examples. For a manual check with the flag free at time 1000, the old lines write 1000 to both keys and queue (1000, true, true, true). The new lines call startCheck(1000, true, true, true), which writes 1000 to both keys through the two conditional puts, queues the same task and returns true, so no toast appears. On a resume where only the candidate interval has passed at time 5000, the old lines stamp LAST_CANDIDATE_CHECK_AT with 5000, leave LAST_CHECK_AT alone and queue (5000, true, false, false). The new call startCheck(5000, true, false, false) does exactly that. If the flag is already held in either case, nothing is written or queued. The manual caller still shows update_check_in_progress and the resume caller still returns quietly.

The comment about stamping both times restarting both intervals moves to the manual call site, reworded to say that requesting both channels is what stamps both. The comment about stamping only due channels becomes part of the new method's description, since that is now where it happens. The executor field keeps its name, which matters because a test reaches it by reflection. Its use is unchanged: a single execute per started check.

A test should pin down three things. A manual start stamps both keys with the same value passed to the queued check. A resume with one channel due stamps only that key. A start refused because the flag is held leaves both stored times untouched, so the next resume still finds the channel due.

@@ -138,18 +138,11 @@
             Toast.makeText(activity, R.string.update_check_blocked_recording, Toast.LENGTH_LONG).show();
             return;
         }
-        if (!busy.compareAndSet(false, true)) {
+        // Requesting both channels stamps both times, which restarts both intervals, so the next
+        // resume does not repeat this check right away.
+        if (!startCheck(System.currentTimeMillis(), true, true, true)) {
             Toast.makeText(activity, R.string.update_check_in_progress, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Stamping both times restarts both intervals, so the next resume does not repeat this
-        // check right away.
-        long now = System.currentTimeMillis();
-        preferences.edit()
-                .putLong(LAST_CANDIDATE_CHECK_AT, now)
-                .putLong(LAST_CHECK_AT, now)
-                .apply();
-        executor.execute(() -> checkForUpdate(now, true, true, true));
+        }
     }
 
     /**
@@ -175,14 +168,24 @@
                 recordingActive);
         // If nothing is due, or other work holds the flag, the times are not stamped, so a later
         // resume tries again.
-        if ((!candidate && !release) || !busy.compareAndSet(false, true)) return;
+        if (!candidate && !release) return;
+        startCheck(now, candidate, release, false);
+    }
+
+    /**
+     * Claims the busy flag, stamps the check time of each requested channel, and queues the check
+     * on the executor. Returns false without stamping or queuing anything when other update work
+     * already holds the flag. Only the requested channels are stamped, so a channel that was not
+     * requested keeps its own interval.
+     */
+    private boolean startCheck(long now, boolean candidate, boolean release, boolean manual) {
+        if (!busy.compareAndSet(false, true)) return false;
         SharedPreferences.Editor editor = preferences.edit();
-        // Only the channels that were due are stamped, so the other channel keeps its own
-        // interval.
         if (candidate) editor.putLong(LAST_CANDIDATE_CHECK_AT, now);
         if (release) editor.putLong(LAST_CHECK_AT, now);
         editor.apply();
-        executor.execute(() -> checkForUpdate(now, candidate, release, false));
+        executor.execute(() -> checkForUpdate(now, candidate, release, manual));
+        return true;
     }
 
     /**
